The print calls in the designer log always trace at level 7, and nothing can change that. Someone following one problem in the designer cannot move this ad hoc output to another level without rewriting each call, and code that builds a costly message has to know the number 7 to check beforehand whether it would be logged.

Let callers read and choose the level print uses at run time, get the former level back so they can restore it, and ask whether print output is currently enabled. Level 7 must remain the default.

All three print methods end in a logger.trace call with a literal 7 as the last argument. That number appears nowhere else as a name, and no method accepts a replacement for it. A caller who writes print(msg) has therefore accepted level 7 for good. The class comment says as much: print always traces at level 7.

This matters because print is the call one reaches for when the level is not worth thinking about at the call site. The level still decides whether the text comes out, since isTrace hands its value to isLevelEnabled together with gTraceLevel. Probably a lower number means more important output, so seeing print lines today means raising the trace level to 7 and accepting everything else up to it; that ordering belongs to the logger and still has to be checked. My change does not depend on it, because I only pass a number through.

The obvious alternative is to tell people to call trace with an explicit level. That already works, but it means touching every print call whenever somebody wants to shift them together, and then touching them again afterwards. Another option is a print variant that takes a level, which would merely be trace under a second name. What is missing is one setting shared by all three methods, so I keep the level in a static field, give the default the name DEFAULT_PRINT_LEVEL, and have every print method read that field.

For the setter, I want it to return the level it replaces. The typical use is temporary: lower the level around a suspicious operation, then put back whatever was there. With the return value, a caller can do that without assuming that the former level was 7. A plain getter is still useful for showing the current setting. I also add isPrint, which makes the same isLevelEnabled call as isTrace but supplies the current print level, so a guard around an expensive message keeps matching after the level moves. A guard written as isTrace(7) would go stale at that point.

Take print("x"). Under the present lines it calls logger.trace("x", null, 7), whatever anyone does. Under the new lines it makes exactly that call until the level is changed. After setPrintLevel(3), which returns 7 the first time, the same print("x") calls logger.trace("x", null, 3), and isPrint() asks isLevelEnabled about 3 rather than 7. Calling setPrintLevel(7) then returns 3 and restores the present behaviour. The forms that take a Throwable follow the same field, so print(t) becomes trace(null, t, 3) in between.

I do not validate the level. The range the logger accepts is not something this class states, and the trace methods pass their level along unchecked, so inventing limits here would be a guess. The field is volatile so that a level set on one thread is seen by prints on another. Two threads setting it at the same moment could both be handed the same former level; for a diagnostic switch I accept that rather than put a lock in.

The class comment needs attention in two spots. The remark about print always using level 7 stops being true, and so does the claim that every call throws NullPointerException while the logger field is null: reading or setting the print level never touches the logger. That is handy, because a level can be chosen before the designer logger is registered. isPrint does use the logger and fails early just like isTrace. JRLoggerReg pairs this class by name with com.mirevo.designer, so I leave the class name and the constructor alone.

A test should pin down that the initial level is 7, that each of the three print forms passes the current level on, and that the setter returns the former value over two successive calls. It should also check that isPrint agrees with isTrace for the current level, before and after a change. Since the setting is static, the test has to restore it when done, or later tests would inherit it.

@@ -3,8 +3,9 @@
  * reflection through the String constructor when it registers "com.mirevo.designer", which happens
  * only when ReportEnv.isD() is true. The constructor gets the JRLogger from BLogger with the
  * JWDebug resource and stores it in the static field that all static methods use. Until then that
- * field is null and every call throws NullPointerException. The overloads wrap a single argument
- * in a one-element array and pass the level last, and print always traces at level 7.
+ * field is null and every call throws NullPointerException, except those that only read or set
+ * the print level. The overloads wrap a single argument in a one-element array and pass the
+ * level last, and print traces at level 7 until setPrintLevel chooses another.
  */
 package com.mirevo.util;
 
@@ -15,6 +16,12 @@
 	 */
 	protected static JRLogger logger; 
 	protected static final String resourceFile = "resource/JWDebug";
+
+	/**
+	 * Level at which print traces until setPrintLevel is called.
+	 */
+	public static final int DEFAULT_PRINT_LEVEL = 7;
+	private static volatile int printLevel = DEFAULT_PRINT_LEVEL;
 
 	public JWLog(String packageName) {
 		super(packageName, resourceFile);
@@ -92,17 +99,33 @@
 		logger.trace(msg, t, level);
 	}
 	
+	public static int getPrintLevel() {
+		return printLevel;
+	}
+	
+	/**
+	 * Sets the level at which all print methods trace from now on. The level is passed to the
+	 * logger as given.
+	 * 
+	 * @return the level used before, so that the caller can restore it
+	 */
+	public static int setPrintLevel(int level) {
+		int previous = printLevel;
+		printLevel = level;
+		return previous;
+	}
+	
 	public static void print(Object msg) {
-		logger.trace(msg, null, 7);
+		logger.trace(msg, null, printLevel);
 	}
 	
 	public static void print(Throwable t) {
-		logger.trace(null, t, 7);
+		logger.trace(null, t, printLevel);
 	}
 	
 	public static void print(Object msg,
 			Throwable t) {
-		logger.trace(msg, t, 7);
+		logger.trace(msg, t, printLevel);
 	}
 	
 	/**
@@ -128,6 +151,14 @@
 		return logger.isLevelEnabled(logger.gTraceLevel, ID);
 	}
 
+	/**
+	 * Same check as isTrace, made for the level that print currently uses. Lets a caller skip
+	 * building a costly message that print would drop.
+	 */
+	public static boolean isPrint() {
+		return logger.isLevelEnabled(logger.gTraceLevel, printLevel);
+	}
+
 	public static boolean isError(int ID) {
 		return logger.isLevelEnabled(logger.gErrorLevel, ID);
 	}
